The feedback entry in the settings grid opens a mail draft whose subject and body are only the fixed strings from resources. When a user writes in, support has no idea which app version, Android release or device the sender is on, and has to ask in a second round before anything can be looked into. The feedback mail should carry this context on its own. The subject should show the installed version where it can be read. The body should keep the configured text first and then list the app, system and device details.

Today, tapping the last tile in the settings grid calls openEmail. That method builds a mailto intent for the support address and asks the package manager which apps can handle it. If at least one can, it starts a new ACTION_SENDTO intent. The only extras on that intent are getString(R.string.mail_subject) as EXTRA_SUBJECT, getString(R.string.mail_text) as EXTRA_TEXT, and the other mail launch intents as EXTRA_INITIAL_INTENTS. Every user therefore gets the same subject and the same body, whatever build or phone they use.

That is the gap. A feedback mail is sent to be answered, and the first thing support needs for an answer is the sender's environment. The fragment already sits inside the app and can read all of it cheaply. The version name and code come from the package manager, which openEmail already calls. The Android release, API level, manufacturer and model come from android.os.Build. The screen size comes from the resources' display metrics, and the language from Locale.getDefault(). Nothing new has to be fetched and no permission is involved.

I keep the change inside openEmail's two extras and leave the intent flow as it is. The query for mail apps, the de-duplication by package, the chooser built from the first launch intent, the fallback to emailDialog and the final startActivity of the SENDTO intent all stay untouched. The only difference a user sees is the content of the draft. That keeps the feature narrow and avoids mixing it with the question of how the mail app is picked.

The subject comes from a small helper. It takes the configured subject and, when the version name is readable, appends it in brackets with a v prefix. If the package info cannot be read, or its versionName is null, the helper returns the configured subject exactly as today. I prefer that to appending an "unknown" marker, because a subject line is what shows in an inbox list, and a placeholder there helps nobody.

The body helper starts with getString(R.string.mail_text), so the configured greeting and prompt stay first and the user still writes below or above it as before. After a blank line it appends a block framed by a separator line. The block holds one "Label: value" line each for App version, App build, Android (release plus the API level in brackets), Device (manufacturer and model), Screen (width x height in pixels and the density in dpi) and Language. The labels are plain English literals rather than resources. These lines are meant for the support side, which reads them in one language whatever the user's locale, and it keeps the change inside this class.

Each line goes through one appender. It writes a fixed "unknown" constant when a value is null or empty, so a device with a missing field still produces a complete, predictable block. The same constant is what the version helpers return when the package info cannot be read. The subject helper then compares against it to decide whether to append the version.

Reading the package info lives in one helper. It returns null when getActivity() is null, and null when the package manager throws NameNotFoundException for the app's own package name. The second case should not happen in practice, but the checked exception has to be handled, and returning null lets both version helpers fall back to the constant. openEmail already dereferences getActivity() without a check, so in the real call path the activity is present. The guard only matters if the helpers are called elsewhere later.

The version code needs care. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use the long form where it exists. The older path is annotated to silence the deprecation warning. This assumes the project compiles against API 28 or newer, which is probably the case given that it uses AndroidX and the material AppBarLayout. It still has to be checked against the build configuration.

For an example, take a build with versionName "1.2.0" and versionCode 12 on a phone reporting release "13", API 33, manufacturer "Google" and model "Pixel 7". The screen is 1080 by 2400 at 420 dpi and the default locale is en_US. Today the subject is just the mail_subject text, and the body is just the mail_text text. With the change, the subject is the mail_subject text followed by " (v1.2.0)". The body is the mail_text text, a blank line, the separator, then "App version: 1.2.0", "App build: 12", "Android: 13 (API 33)", "Device: Google Pixel 7", "Screen: 1080x2400 @420dpi", "Language: en_US", and the separator again.

For the failure case, suppose the package lookup throws. The subject is then the mail_subject text unchanged. The body shows "App version: unknown" and "App build: unknown", while the Build, screen and language lines are still filled. The mail is still useful, and nothing throws out of openEmail.

Around the code, a few things have to be updated. The class comment describes the feedback e-mail, so I add a sentence saying the subject carries the version and the body ends with app, system and device details. The short Chinese doc comment on openEmail gains a line saying the draft carries version and device details. Four imports are needed: PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. The display metrics are reached through getResources().getDisplayMetrics() without naming their type, so no import is needed for them. Two private constants hold the "unknown" placeholder and the separator line.

Nothing visible to other classes changes. The presenter still works against the same fragment type, and MainActivity still creates it with the no-argument constructor. No public member is renamed or removed. The upgrade entry, the version request lifecycle in onResume, onPause and onHiddenChanged, and onDataSuccess are untouched. The mailto address, the action and the initial-intents extra stay exactly as they are, so the set of apps offered does not change.

A test for this should pin down four things. The body must begin with the mail_text string and contain each of the six labelled lines in order between the two separators. The subject must equal mail_subject plus " (v" plus the version name plus ")" when a version name exists, and equal mail_subject alone when it does not. A null or empty value must render as "unknown" rather than "null" or an empty line. Finally, on an emulator at API 28 or above the build line should show the long version code, and below that the int code. Both give the same digits for ordinary version codes.

@@ -5,13 +5,18 @@
  * not hidden or when unhidden, and that request is disposed on pause. onDataSuccess stores the
  * result in verInfoBean and hands it to the adapter, and the upgrade entry passes the stored value
  * on. An app-bar listener shows the compact title bar only while the header is collapsed.
+ * The feedback e-mail's subject carries the installed version name and its body ends with app,
+ * system and device details so support can see what the sender runs without asking.
  */
 package com.solvavik.elf1.ui.home.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -38,10 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingFragment0 extends PresenterFragment<SettingPresenter, FragmentSetting0Binding> {
 
     SettingAdapter mAdapter;
+
+    /**
+     * Written into the feedback details when a value cannot be read.
+     */
+    private static final String FEEDBACK_UNKNOWN = "unknown";
+
+    /**
+     * Frames the block of app and device details at the end of the feedback mail body.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------------------------------------";
 
     @Override
     public void initView() {
@@ -198,6 +214,7 @@
 
     /**
      * 打开邮箱发送反馈
+     * 邮件主题带上当前版本号，正文末尾附上应用、系统和设备信息，方便排查问题
      */
     private void openEmail() {
         // The same mailto URI serves both the query for mail apps and the intent that is finally
@@ -232,8 +249,10 @@
             Intent chooserIntent = Intent.createChooser(emailIntents.remove(0), getString(R.string.mail_choose));
             if (chooserIntent != null) {
                 Intent mEmailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                mEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_subject));
-                mEmailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mail_text));
+                // Subject gains the installed version; body keeps mail_text first and then lists
+                // the app and device details.
+                mEmailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                mEmailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
                 // 添加其它的邮箱应用
                 mEmailIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, emailIntents.toArray(new Parcelable[]{}));
                 // Starts the SENDTO intent carrying the subject and body; the system resolves
@@ -242,6 +261,92 @@
             } else {
                 emailDialog();
             }
+        }
+    }
+
+    /**
+     * Subject of the feedback mail: the configured subject followed by the installed version name,
+     * or the configured subject alone when the version name cannot be read.
+     */
+    private String buildFeedbackSubject() {
+        String subject = getString(R.string.mail_subject);
+        String versionName = getAppVersionName();
+        if (FEEDBACK_UNKNOWN.equals(versionName)) {
+            return subject;
+        }
+        return subject + " (v" + versionName + ")";
+    }
+
+    /**
+     * Body of the feedback mail: the configured text first, then a framed block of details that
+     * support needs to look into a problem. The labels stay in English so every reply reads alike.
+     */
+    private String buildFeedbackText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.mail_text));
+        builder.append("\n\n");
+        builder.append(FEEDBACK_SEPARATOR).append("\n");
+        appendFeedbackLine(builder, "App version", getAppVersionName());
+        appendFeedbackLine(builder, "App build", getAppVersionCode());
+        appendFeedbackLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(builder, "Screen", getScreenSize());
+        appendFeedbackLine(builder, "Language", Locale.getDefault().toString());
+        builder.append(FEEDBACK_SEPARATOR).append("\n");
+        return builder.toString();
+    }
+
+    /**
+     * Writes one "label: value" line; a missing value is written as FEEDBACK_UNKNOWN.
+     */
+    private void appendFeedbackLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        if (value == null || value.isEmpty()) {
+            builder.append(FEEDBACK_UNKNOWN);
+        } else {
+            builder.append(value);
+        }
+        builder.append("\n");
+    }
+
+    private String getAppVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FEEDBACK_UNKNOWN;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersionCode() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return FEEDBACK_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    private String getScreenSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        return width + "x" + height + " @" + densityDpi + "dpi";
+    }
+
+    /**
+     * The app's own package info, or null when there is no activity or the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
